Deleting a bin folder only clears its direct children. A directory holding non-empty subfolders stays in place, so a category folder or the whole bin cannot be cleared in one call. Callers need an opt-in way to remove a whole tree, with today's behaviour kept as the default.

Today deleteFile lists the direct children of a directory and calls File.delete on each of them, then on the directory itself. File.delete fails quietly on a non-empty directory. So for a bin laid out as RecycleBin/Photo/a.jpg, calling deleteFile on the RecycleBin folder leaves a.jpg, Photo and RecycleBin all in place. The method only really works on single files or on flat folders. That is enough for the timer in recoverFile, which removes single bin files. It is not enough for clearing a category folder or the bin as a whole.

I don't want to make the existing one-argument method recursive. Its documented contract is that nested entries are not descended into, and the timer path relies on it for single files. A second form that takes a recursive flag keeps the current behaviour exactly and lets a caller ask for a full tree removal by name. The one-argument method just hands off to the new one with false. The same logging and exception swallowing therefore apply to both, and no existing caller sees a difference. I keep recursion inside deleteFile rather than reusing listFilesFiltered. That helper returns null on errors and is built for filtering, not for ordered depth-first removal, where children have to go before their parent.

When recursive is set and a child is a directory, the method calls itself on that child's absolute path with the flag still on. That call empties the child and then deletes it, before the parent tries its own delete. If a nested directory cannot be listed, its list() returns null and the loop over it throws. That exception is caught and printed inside the nested call, so the parent keeps going with its other children and then tries its own delete, which fails only if something is left. Plain files are still deleted with a single call. A test should create a bin with Photo/a.jpg and one deeper level. It should check that deleteFile(binDir) leaves everything in place, while deleteFile(binDir, true) removes the whole tree.

In the example, deleteFile("…/RecycleBin/") stays as it is today and nothing is removed. deleteFile("…/RecycleBin/", true) deletes a.jpg, then Photo, then RecycleBin. For a plain file path, both forms delete just that file.

@@ -247,10 +247,21 @@
     /**
      * Removes a single file, or a directory together with its direct children. Nested entries are
      * not descended into, and because File.delete fails on a non-empty directory, a directory
-     * holding subfolders with content stays in place. Every exception, including the one thrown
-     * when list() returns null, is printed and swallowed.
+     * holding subfolders with content stays in place; deleteFile(target, true) removes a whole
+     * tree instead. Every exception, including the one thrown when list() returns null, is printed
+     * and swallowed.
      */
     public void deleteFile(String target) {
+        deleteFile(target, false);
+    }
+
+    /**
+     * With recursive set, every subfolder is emptied depth-first and deleted before its parent,
+     * so a category folder or the whole bin can be removed in one call. Without it this behaves
+     * exactly like deleteFile(String). A nested folder that cannot be listed is reported and
+     * skipped while its siblings are still processed.
+     */
+    public void deleteFile(String target, boolean recursive) {
         try {
             log(LOG_TAG, "BindeletFile: File at: " + target + " is being deleted");
             File file = new File(target);
@@ -258,7 +269,11 @@
                 String[] removeList = file.list();
                 for (String child : removeList) {
                     File childFile = new File(file, child);
-                    childFile.delete();
+                    if (recursive && childFile.isDirectory()) {
+                        deleteFile(childFile.getAbsolutePath(), true);
+                    } else {
+                        childFile.delete();
+                    }
                 }
                 file.delete();
             } else {
